In a list of group orders, a screen reader announces every invoice button with the same caption, so a user who cannot see the row does not know which order they are about to invoice. The announcement should also carry that order's amount and refund.

The binding code decides only whether btnInvoice is visible, based on whether getApplyInvoiceUrl is empty. Nothing there gives the button a description tied to its order, so a screen reader falls back on the caption, which is probably the same in every row. Sighted users connect the button to the figures beside it, but someone moving from button to button hears no difference between them.

I want to build the label from the button's own caption plus getAmount and getRefundMoney. Reusing the caption avoids a new string resource and keeps the spoken words in line with what the button shows. Announcing the row number would be simpler, but it says nothing about the order itself. The label belongs in the branch that makes the button visible: a hidden button is not announced, and each time a recycled row shows the button again, the label is rebuilt from the new order, so no earlier figures linger.

Take a caption of "Invoice", an amount of "1200.00" and a refund of "50.00". Today the reader says just "Invoice"; with the new label it gets "Invoice, 1200.00, 50.00". If the amount is "300.00" and the refund is empty, the label is "Invoice, 300.00". Blank figures are skipped together with their separator, so an order with neither gives the plain caption, matching today's announcement. The refund test is the same ObjectUtils.isEmpty check that hides tvBackAmount, so an empty refund is neither displayed nor spoken.

Two orders with identical figures still sound alike, which I accept because the figures are the order details at hand here. It remains to be checked that the layout sets no description of its own on the button, since this one would replace it. A test should bind the three combinations above, then rebind one row with a second order and confirm that the description follows it.

@@ -45,6 +45,8 @@
                 btnInvoice.setVisibility(GONE);
             } else {
                 btnInvoice.setVisibility(VISIBLE);
+                // Rebuilt on every bind, so a recycled row never announces the previous order.
+                btnInvoice.setContentDescription(describeInvoiceButton(data));
             }
             if (ObjectUtils.isEmpty(data.getRefundMoney())) {
                 tvBackAmount.setVisibility(GONE);
@@ -70,6 +72,22 @@
         bindOrder(rvObject);
     }
 
+    /**
+     * Spoken label for the invoice button: its caption followed by the order's amount and refund,
+     * so that a screen reader can tell the buttons of different rows apart. Blank figures are
+     * left out.
+     */
+    private String describeInvoiceButton(BXInsurePolicyOrder data) {
+        StringBuilder label = new StringBuilder(btnInvoice.getText());
+        if (!TextUtils.isEmpty(data.getAmount())) {
+            label.append(", ").append(data.getAmount());
+        }
+        if (!ObjectUtils.isEmpty(data.getRefundMoney())) {
+            label.append(", ").append(data.getRefundMoney());
+        }
+        return label.toString();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
